When a check in the packs tests fails, the failure says little. Colour mismatches print as signed decimals such as -65536 against -16776961, and nothing says which of the three reading paths went wrong. A pack that decodes to nothing ends in a bare NullPointerException. A renamed canvas field surfaces as NoSuchFieldException with no hint that the test cannot redirect resources. The map cell counts fail with "expected 2 but was 1" and no word on which count or object. Each failure should name the path or count involved and show colours as readable ARGB hex.

The test class checks two things. Keyed packs must come out whole when the stream trickles one byte per read. Maps whose cells are wider than high must keep a 2 by 4 grid. The checks themselves are sound. What is weak is what a failure says.

In keyedPacksReadWholeFromShortReads the three checks are assertEquals(RED, colour(...)) and assertEquals(BLUE, colour(...)). The colours are ints with the alpha bit set, so JUnit prints them as negative decimals. RED is 0xffff0000, which prints as -65536. BLUE is 0xff0000ff, which prints as -16776961. If the streamed path returns the first entry instead of the second, the message is "expected:<-16776961> but was:<-65536>". That tells a reader nothing about which colours are involved. The three checks also look alike, so the message does not say whether the raw resource, the preloaded stream or the streamed read broke. There is a worse case: loadRawTemp or loadImageFromStream returns null, or an image without a bitmap. Then colour() throws a NullPointerException from img.getBitMap(). That reads like a bug in the test, not a decode that produced nothing.

I want a small helper, assertColour, that takes a label for the path, the expected colour and the image. It asserts the image and its bitmap are present, naming the path. It then compares the pixel and, on a mismatch, fails with both colours formatted as %08x. With the swapped entries above, the message becomes "streamed second entry: expected colour #ff0000ff but got #ffff0000". Java's %x on a negative int prints its two's complement, so the alpha byte shows as ff. I keep colour(Image) as it is, because another test in the package may use it. The helper calls it after the null checks, so the pixel read stays in one place. I use fail rather than assertEquals with a message. assertEquals would still append the decimal values, which is the noise I want to avoid.

In serve, GCanvas.class.getDeclaredField("res") throws NoSuchFieldException if the canvas ever stops keeping that field. The test method only declares throws Exception, so the failure is a bare reflection error. I catch it and rethrow an AssertionError that says the test cannot serve packs without that static field, keeping the original as the cause. Narrowing to NoSuchFieldException keeps any other reflection failure as it is now. An AssertionError fits here because the situation is a broken test precondition, not an unexpected fault in the code under test.

In mapsWithCellsWiderThanHighKeepTheirGrid, four assertEquals calls compare the column and row counts of the MapManager and the Map's group. They have no messages. A failure reads "expected:<2> but was:<1>" and does not say whether it was columns or rows, or the manager or the map. Those cases point to different bugs. Transposed width and height would swap the numbers, and a per-object mistake would fail only one pair. I give each assertion a message stating what the number means: columns of 24-wide cells on a 48-wide map should be 2, and rows of 12-high cells on a 48-high map should be 4. map.group is dereferenced directly. If loadMapData leaves it unset, the test dies with a NullPointerException, so I assert it is non-null first, with a message naming loadMapData.

No check is dropped or loosened. The expected values stay RED, BLUE, 2 and 4, compared exactly as before. The moveTo call stays a smoke check at the end. Passing runs behave the same. Only failing runs speak more clearly. The pack and png helpers and the map bytes are untouched, so what Bin and MapManager read stays the same.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail, next to the existing assertEquals import. Nothing else from outside the file is called beyond what it already uses. String.format comes from the standard library. To confirm the new messages, I would swap BLUE for RED in the streamed expectation once and check that the hex message names the streamed path, then restore it.

@@ -1,6 +1,8 @@
 package st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -35,7 +37,12 @@
 	/** Serves the pack under the id PACK, and the app's own resources under every other id. */
 	static void serve(final byte[] pack) throws Exception {
 		final Resources base = RuntimeEnvironment.getApplication().getResources();
-		Field res = GCanvas.class.getDeclaredField("res");
+		Field res;
+		try {
+			res = GCanvas.class.getDeclaredField("res");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GCanvas keeps no static field res; the test cannot serve packs through it", e);
+		}
 		res.setAccessible(true);
 		res.set(null, new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 			@Override
@@ -83,14 +90,24 @@
 		return img.getBitMap().getPixel(1, 1);
 	}
 
+	/** Checks the image is there and compares its colour in hex, naming the path that read it. */
+	static void assertColour(String path, int expected, Image img) {
+		assertNotNull(path + ": no image was decoded", img);
+		assertNotNull(path + ": the image holds no bitmap", img.getBitMap());
+		int actual = colour(img);
+		if (actual != expected) {
+			fail(String.format("%s: expected colour #%08x but got #%08x", path, expected, actual));
+		}
+	}
+
 	@Test
 	public void keyedPacksReadWholeFromShortReads() throws Exception {
 		serve(pack(7, png(RED)));
-		assertEquals(RED, colour(new Bin(PACK).loadRawTemp(0)));
+		assertColour("raw resource", RED, new Bin(PACK).loadRawTemp(0));
 		Bin preloaded = new Bin(new DataInputStream(trickle(pack(7, png(RED)))), 1, 1);
-		assertEquals(RED, colour(preloaded.loadRawTemp(0)));
+		assertColour("preloaded stream", RED, preloaded.loadRawTemp(0));
 		Bin streamed = new Bin(new DataInputStream(trickle(pack(7, png(RED), png(BLUE)))), 1, 0);
-		assertEquals(BLUE, colour(streamed.loadImageFromStream()));
+		assertColour("streamed second entry", BLUE, streamed.loadImageFromStream());
 	}
 
 	/** A 48x48 map of 24x12 cells, all empty, with a small gold. */
@@ -123,13 +140,14 @@
 		GameMain.mapData = new Bin(PACK, 0, 0);
 		MapManager mm = MapManager.getMapManager();
 		mm.loadMap(0);
-		assertEquals(2, mm.CellCols);
-		assertEquals(4, mm.CellRows);
+		assertEquals("MapManager columns of 24-wide cells on a 48-wide map", 2, mm.CellCols);
+		assertEquals("MapManager rows of 12-high cells on a 48-high map", 4, mm.CellRows);
 		Map map = new Map();
 		map.setViewParam(0, 0, 800, 480);
 		map.loadMapData(0);
-		assertEquals(2, map.group.CellCols);
-		assertEquals(4, map.group.CellRows);
+		assertNotNull("Map.loadMapData left the map without a group", map.group);
+		assertEquals("Map group columns of 24-wide cells on a 48-wide map", 2, map.group.CellCols);
+		assertEquals("Map group rows of 12-high cells on a 48-high map", 4, map.group.CellRows);
 		map.moveTo(24, 24); // rebuilds the map's cell buffer at the new place
 	}
 }
